The list's alternating row shading works out each row's place by searching the backing list with indexOf whenever a row is bound. That is roundabout, costs a linear scan per bind, and gives the wrong shade when a record compares equal to an earlier one, because such a record takes the earlier one's index. The shading should follow the row's actual place in the list: even places grey, odd places white, whatever the records contain. The favourite-icon handler also looks up the same row twice. Taps must reach the listener exactly as they do today.

The adapter is an anonymous BaseQuickAdapter over the shared classRecordsBeans list. In convert, after filling the row's texts and the favourite icon, it decides the background by calling classRecordsBeans.indexOf(item) and testing whether that index modulo 2 is greater than zero. Odd results get the white colour and everything else gets the grey one. The comment next to it already admits the flaw: the index comes from indexOf, so a record that equals an earlier one gets that earlier record's shade.

The root cause is that convert only receives the item. The row's position is never passed in, so the code rebuilds it by searching the list. That search is not the same thing as the position. indexOf returns the first index whose element equals the item, and it walks the list with equals on every bind. For a page of n records that is O(n) work per row. Worse, the result is only right while no two records compare equal.

Here is a small example. Take a page holding A, then A2 where A2 equals A, then B. With the present lines, A gets index 0 and is grey. A2 also gets index 0 and is grey. B gets index 2, which modulo 2 is 0, so it is grey too. All three rows come out grey.

The wanted result for the same page is grey, white, grey. Whether equal records can occur depends on how ClassRecordsBean defines equals, which I have not checked. If it relies on identity, the bug needs the same instance to appear twice, which is rare. If it compares fields, two rows with the same data are enough to trigger it. Either way, the striping should not depend on equality at all.

The holder already knows where it sits. RecyclerView sets the holder's position before it calls onBindViewHolder, and BaseQuickAdapter calls convert from there. So helper.getLayoutPosition() inside convert is the row's layout position. That position counts header views. BaseQuickAdapter exposes getHeaderLayoutCount(), so the data position is the layout position minus that count. This view adds no headers, so the count is 0 today and the subtraction changes nothing now. It keeps the shading tied to the records if a header is ever added.

I choose getLayoutPosition over getAdapterPosition on purpose. getAdapterPosition asks the RecyclerView to map the holder through pending updates. After notifyDataSetChanged, which is exactly what setData calls, holders are marked invalid until they are bound again. During that bind getAdapterPosition can report NO_POSITION. getLayoutPosition just reads the position set for this bind, so it is always meaningful inside convert.

I also move the choice of colour out of convert into a small static method that takes the data position and returns the colour resource. That keeps convert to one line for the background, and the even/odd rule sits in one named place with its own short doc. I keep the exact test, position % 2 > 0 giving white and everything else grey. For non-negative positions that means 0 is grey, 1 is white, 2 is grey, which matches what the present code does when no records are equal.

A negative position would fall to grey under both the old and the new test. The old code could reach that only through indexOf returning -1. The new code would need a holder with no position, which does not happen during a bind.

An alternative the code suggests is to keep indexOf and fall back to a counter, or to compare identities with a manual loop. Both still scan the list and still do not express "this row's place". A second option is to override onBindViewHolder and pass the position into a three-argument convert. That means overriding library plumbing for something the holder already provides, so I leave it alone.

In the click handlers, onItemClick already uses the position BaseQuickAdapter hands it, and indexes classRecordsBeans with it. That is fine and I leave it as it is. onItemChildClick, however, calls classRecordsBeans.get(position) twice on one line, once for getId and once for isCollection. I fetch the record once into a local and read both values from it.

The values passed to onCollection do not change: the row's id, the current type, and the favourite state before the tap. The failure case does not change either, because an out-of-range position still throws from the same get call. I keep the list lookup rather than switching to the adapter's getItem. getItem may quietly return null for a bad position, and that would turn a clear exception into a later null failure inside the listener.

Nothing about callers changes. The fragment still wires up setOnClickListener, setOnSearchListener, setFilterSources and setData, and it reads getCourseId. None of those methods is touched. The row texts, the description visibility that depends on type, and the icon resource all stay as they are. The only visible difference is the shading, and only for pages where records compare equal; every other page looks identical.

The old comment about indexOf taking an earlier item's shade becomes false, so it goes away. It is replaced by a comment that says the shade follows the row's place in the list. The doc on the new colour method states the even-grey, odd-white rule.

A test should bind a page with two equal records in a row and check the backgrounds alternate grey, white, grey. It should bind a page of distinct records and check the same pattern, to show nothing changed there. It should also call the colour method directly with 0, 1 and 2. For the favourite icon, a test should tap the icon on a row and check that onCollection receives that row's id and its unchanged favourite state.

@@ -116,14 +116,10 @@
                 // again with updated data, for example through setData.
                 helper.setImageResource(R.id.ivState, item.isCollection() ? R.mipmap.icon_my_favorite : R.mipmap.icon_my_favorite_un);
                 helper.addOnClickListener(R.id.ivState);
-                // Alternate row backgrounds
-                if (classRecordsBeans.indexOf(item) % 2 > 0) {
-                    // The position comes from indexOf, so an item equal to an earlier one takes
-                    // that item's shade; otherwise index 0 is grey, 1 white, 2 grey.
-                    helper.itemView.setBackgroundResource(R.color.color_knowledge_item_white);
-                } else {
-                    helper.itemView.setBackgroundResource(R.color.color_knowledge_item_grey);
-                }
+                // Alternate row backgrounds by the row's own place in the list, taken from the
+                // holder rather than searched for, so equal records still alternate.
+                helper.itemView.setBackgroundResource(
+                        rowBackground(helper.getLayoutPosition() - getHeaderLayoutCount()));
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,15 +133,23 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassRecordsBean record = classRecordsBeans.get(position);
                 // Reports the row's id, the view's type and the favourite state as it was before
                 // the tap; toggling the state is left to the listener.
-                onClickListener.onCollection(classRecordsBeans.get(position).getId(), type, classRecordsBeans.get(position).isCollection());
+                onClickListener.onCollection(record.getId(), type, record.isCollection());
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(baseQuickAdapter);
     }
 
+
+    /**
+     * Background for the row at the given data position: even positions grey, odd ones white.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 > 0 ? R.color.color_knowledge_item_white : R.color.color_knowledge_item_grey;
+    }
 
     private PointsFilterViewGroup.OnSearchListener onSearchListener;
 
